Many of the mapped system properties hold numbers or flags, such as the standby timeout, the standby enable switch or the warning temperature. Yet the only way to read them by their EnumProperties constant is the string getter. Every caller has to parse the text itself, and has to cope with the null that comes back for an unmapped constant and with the empty string that comes back on a read failure. Callers should be able to read these properties as int, long and boolean directly by constant, and get their own default back when the constant has no key.

Today the EnumProperties constant is accepted in only two places: the setter setStringSystemProperties and the getter getStringSystemProperties(EnumProperties, String). Both resolve the constant with getPropKeyByEnum and bail out on an empty key. The getter then goes to UNFDatabase under MW3, or to the key-based string getter otherwise. The typed reads getIntSystemProperties, getLongSystemProperties and getBooleanSystemProperties exist, but only for a raw String key. The fixed key table therefore cannot be used for typed reads. A caller holding PERSIST_STANDBY_TIMEOUT must either hard-code "persist.standby.timeout", which defeats the point of the enum, or read it as a string and parse it.

The string route is awkward for numeric values. Take getStringSystemProperties(PERSIST_STANDBY_TIMEOUT, "30") on a device without MW3. If the reflective read fails, the caller gets "", and Integer.parseInt("") throws. If the constant has no case in the table, the caller gets null, and parsing that throws too. So each call site needs its own try/catch and its own null check just to get an int.

I want three overloads that take an EnumProperties plus a typed default: getIntSystemProperties(EnumProperties, int), getLongSystemProperties(EnumProperties, long) and getBooleanSystemProperties(EnumProperties, boolean). Each resolves the key with getPropKeyByEnum. If TextUtils.isEmpty says there is no key, it returns def at once and touches neither store. Otherwise it hands the key to the existing key-based method of the same type.

The existing string overload repeats the MW3 check and duplicates the key lookup in both branches. I do not copy that shape. The key-based typed getters already call isSupprotMW3 and choose between UNFDatabase and reflection themselves. Delegating keeps exactly one place that makes the MW3 decision for each type, and the behaviour matches what the duplicated branches would do. Asking MW3 first would cost an extra lookup on the path where the key is empty, where it is not needed anyway, and on the non-MW3 path, where the key-based method asks again.

I also return def for an unmapped constant rather than mirroring the string overload's null. A primitive cannot be null, and 0 or false would be indistinguishable from a real stored value. The default is the one value the caller has already said it can live with. The string overload keeps returning null; I leave it alone so existing callers see no difference.

Edge cases: a null props still throws NullPointerException from the switch, just as the string overloads do, so I add no new guard. For a mapped key, any caught reflection failure still yields 0 or false, because that is what the key-based methods return. The new overloads inherit this unchanged, and the javadoc should say so rather than promise def on every failure. Overload resolution is safe. The existing callers pass String literals or String constants with a default, so getIntSystemProperties(key, def) and its siblings keep binding to the String versions. The same pairing already exists for getStringSystemProperties without trouble.

The class comment says the EnumProperties overloads stop early when no key is mapped. That remains true, but it should mention that the typed ones return their default in that case, since the string getter returns null and the setter false.

For example, getIntSystemProperties(EnumProperties.PERSIST_STANDBY_TIMEOUT, 30) on a non-MW3 device resolves to "persist.standby.timeout" and calls SystemProperties.getInt with 30. If the property is unset, the result is 30; today the same intent needs the string read plus a parse. getBooleanSystemProperties(EnumProperties.PERSIST_STANDBY_ENABLE, true) resolves to "persist.standby.enable" and uses getBoolean, or UNFDatabase under MW3. A test should pin down three things: a mapped constant reaches the key-based method with the mapped key and the same default; an unmapped constant returns exactly the passed default for each of the three types; and existing String-key calls still resolve to the original methods.

@@ -6,8 +6,9 @@
  * settings or by the raw property key. When it returns false, provider setters report false and
  * getters return a fixed fallback, while the system-property methods call
  * android.os.SystemProperties through reflection. The EnumProperties overloads first turn a
- * constant into a key with getPropKeyByEnum and stop early when no key is mapped; nothing is
- * cached, so each call follows what isSupprotMW3 reports at that moment.
+ * constant into a key with getPropKeyByEnum and stop early when no key is mapped, in which case
+ * the typed int, long and boolean readers hand back their default; nothing is cached, so each
+ * call follows what isSupprotMW3 reports at that moment.
  */
 package com.talrarex.sdk3.database;
 
@@ -267,6 +268,19 @@
     }
 
     /**
+     * Typed read by EnumProperties constant: an unmapped constant returns def without touching
+     * either store; a mapped key goes to getIntSystemProperties(String, int), which makes the MW3
+     * choice itself and still gives 0 after a reflection failure.
+     */
+    public static int getIntSystemProperties(EnumProperties props, int def) {
+        String key = getPropKeyByEnum(props);
+        if(TextUtils.isEmpty(key)) {
+            return def;
+        }
+        return getIntSystemProperties(key, def);
+    }
+
+    /**
      * Mirrors getIntSystemProperties with long.class and getLong: for example, an unset key with
      * def 5 gives 5 from getLong, while a reflection failure gives 0.
      */
@@ -291,6 +305,18 @@
     }
 
     /**
+     * Long counterpart of the EnumProperties int reader: def for an unmapped constant, otherwise
+     * the result of getLongSystemProperties(String, long) for the mapped key.
+     */
+    public static long getLongSystemProperties(EnumProperties props, long def) {
+        String key = getPropKeyByEnum(props);
+        if(TextUtils.isEmpty(key)) {
+            return def;
+        }
+        return getLongSystemProperties(key, def);
+    }
+
+    /**
      * Boolean variant calling getBoolean(String, boolean) with the primitive boolean.class
      * signature; after any caught failure the method returns false.
      */
@@ -315,6 +341,18 @@
     }
 
     /**
+     * Boolean counterpart of the EnumProperties int reader: def for an unmapped constant,
+     * otherwise the result of getBooleanSystemProperties(String, boolean) for the mapped key.
+     */
+    public static boolean getBooleanSystemProperties(EnumProperties props, boolean def) {
+        String key = getPropKeyByEnum(props);
+        if(TextUtils.isEmpty(key)) {
+            return def;
+        }
+        return getBooleanSystemProperties(key, def);
+    }
+
+    /**
      * Resolves props to a key first; an unmapped constant yields the empty string and the method
      * returns false before touching either store. With MW3 the key goes straight to UNFDatabase;
      * otherwise setSystemProperties takes it, checks MW3 again and then writes through reflection.
